Choosing a language on the language screen, or simply opening it, quietly throws away other display settings. The locale switch builds a brand-new configuration that holds nothing but the locale, and pushes it into the screen's resources. Its default font scale then replaces the user's own, so someone who uses larger system text loses it after a language change.

Applying a stored or picked language should change only the language and keep everything else in the current configuration. This matters most for users who rely on accessibility text sizes.

The screen applies a language in six spots. Three are in onCreate, one for each stored code ("hi", "gu", anything else falling to English). Three are in the click listeners of button_hindi, button_gujarati and button_english. Every spot does the same five steps. It creates a Locale from the code and calls Locale.setDefault. It constructs a fresh Configuration with new Configuration() and sets its locale field. Then it hands that to getBaseContext().getResources().updateConfiguration together with the current display metrics.

The weak point is the fresh Configuration. On Android, the no-argument constructor fills the object with defaults. Most fields are marked undefined and are skipped when the resources merge the update in, but the font scale defaults to 1. A positive font scale counts as a real value in that merge. So every call replaces whatever font scale the resources had with 1, on every start of this screen and every tap on a language option.

The comment over the Hindi branch is accurate about this today. It says a configuration "holding only this locale" is pushed into the base context's resources. That is the problem: the intent is to change the language, yet the call rewrites the whole configuration.

Take a user whose system text size gives a font scale of 1.3, with "hi" stored. Today the Hindi branch in onCreate builds a Configuration whose fontScale is 1 and whose locale is hi. After updateConfiguration the resources report locale hi and fontScale 1. Anything measured or inflated through them afterwards uses normal-size text instead of the enlarged text the user asked for. Tapping the English option gives the same result with locale en: the scale is again forced to 1.

With the change, the new configuration starts as a copy of getBaseContext().getResources().getConfiguration(). The same case then yields locale hi and fontScale 1.3, and switching to English yields en and 1.3. For a user at the standard size, where the scale is already 1, nothing visible changes. Only the locale moves, exactly as before.

I could fix this in each of the six spots by swapping new Configuration() for the copying constructor. But that keeps six identical five-line sequences. The next person who touches one of them could easily reintroduce the bare constructor in just one branch, and the bug would then show only for one language. Because the bug lives in the shared procedure, I am pulling that procedure into one private method that takes the language code and does all five steps. Each of the six spots then becomes a single call with its own code. The tick handling, the label refresh and the preference writes stay where they are, because they differ between onCreate and the listeners and are not part of the problem.

The method keeps the file's existing approach. It still calls Locale.setDefault, still assigns the public locale field rather than switching to setLocale, and still calls updateConfiguration on the base context's resources. Calling setLocale would also change the layout direction, which is a separate behaviour change this fix should not bring in. The only difference from today is where the Configuration comes from. The Configuration(Configuration) copy constructor is part of the platform and has always been available, so no new dependency or import is needed. Locale and Configuration are still imported and still used, now only inside the new method.

Copying the current configuration also covers fields besides font scale that the defaults might override on some platform versions. Whatever the resources hold now is carried over untouched, and only the locale changes. On newer platforms the configuration also keeps a locale list. The resources probably rebuild that list from the assigned locale field when they merge the update, as they do today with the fresh object. So assigning the field on a copy should behave the same as assigning it on a new object, apart from the fields that now survive. That is worth confirming on a recent device.

Ordering inside onCreate stays the same. The layout is still inflated first, the stored code still picks the branch, and the two labels are still read again with getString after the switch. In the listeners, the locale is still applied before the ticks move, the labels refresh, and the code is saved with commit. The "languageprefchoos" key and its values are not touched, so stored choices keep working. The screens that open this activity from navigation start it with a plain Intent and rely on nothing that changes here.

The Hindi comment has to change, because "a configuration holding only this locale" will be false. I will reword it to say the resources switch to Hindi while the rest of the current configuration is kept. I will keep its note about the tick sitting in the right-hand compound drawable slot, which is still true. The Gujarati branch's "Same steps as the Hindi branch" comment stays correct. The new method gets a short doc comment explaining why it copies the configuration, so nobody later "simplifies" it back to a bare constructor.

Edge cases are few. An unknown stored code still reaches the English branch, which now calls the method with "en" instead of inlining the same steps. Repeated taps on the same option are harmless: each copies the current state, sets the same locale and changes nothing else. A scale other than 1 is carried through any number of language switches rather than reset on the first.

A test should set a non-default font scale on the activity's resources, for example 1.3. It should start the activity with each stored code, or with none, and check that the resources afterwards report the expected locale and a font scale of 1.3. It should then tap each language option and check the same two values, plus the stored "languageprefchoos" string. The test should also confirm that the tick drawable follows the chosen option and that the two refreshed labels resolve in the new language, so the consolidation provably did not shift any of the surrounding behaviour.

@@ -54,15 +54,11 @@
 
         if (lang.equalsIgnoreCase("hi")){
 
-            // Sets the JVM default locale and pushes a configuration holding only this locale into
-            // the base context's resources, so later getString calls resolve to Hindi strings; the
-            // tick sits in the right-hand compound drawable slot (third argument), and 0 clears a
-            // slot.
-            Locale locale = new Locale("hi");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+            // Sets the JVM default locale and switches the base context's resources to Hindi while
+            // keeping the rest of the current configuration, so later getString calls resolve to
+            // Hindi strings; the tick sits in the right-hand compound drawable slot (third
+            // argument), and 0 clears a slot.
+            applyLocale("hi");
 
             button_english.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             button_gujarati.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
@@ -74,11 +70,7 @@
         else if (lang.equalsIgnoreCase("gu")){
 
             // Same steps as the Hindi branch, for Gujarati.
-            Locale locale = new Locale("gu");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+            applyLocale("gu");
 
             button_english.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             button_hindi.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
@@ -90,11 +82,7 @@
 
 
 
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+            applyLocale("en");
 
             button_hindi.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             button_gujarati.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
@@ -118,12 +106,7 @@
             public void onClick(View v) {
 
 
-                Locale locale = new Locale("hi");
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config,
-                        getBaseContext().getResources().getDisplayMetrics());
+                applyLocale("hi");
 
                 button_hindi.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.tick,0);
                 button_english.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
@@ -152,12 +135,7 @@
             public void onClick(View v) {
 
 
-                Locale locale = new Locale("gu");
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config,
-                        getBaseContext().getResources().getDisplayMetrics());
+                applyLocale("gu");
 
                 button_gujarati.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.tick,0);
                 button_english.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
@@ -183,13 +161,7 @@
             public void onClick(View v) {
 
 
-                Locale locale = new Locale("en");
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getBaseContext().getResources()
-                        .updateConfiguration(config,
-                                getBaseContext().getResources().getDisplayMetrics());
+                applyLocale("en");
 
                 button_hindi.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
                 button_english.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.tick,0);
@@ -253,6 +225,21 @@
         });
 
 
+    }
+
+
+    /**
+     * Sets the JVM default locale and switches the base context's resources to the given language
+     * code. The configuration pushed into the resources starts as a copy of the one in effect, so
+     * only the locale changes and settings such as the user's font scale are kept.
+     */
+    private void applyLocale(String code) {
+        Locale locale = new Locale(code);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
     }
 
 
